Tapping a recent contact in request mode can crash the screen. The row's position is looked up at tap time, and a row whose data was just refreshed or is being removed has no position. The request screen is also fed from two sources: the phone number captured when the row was bound, and the name, friend id and image read at tap time. These can belong to different contacts. Both modes should resolve one contact from the row's current position at the moment of the tap. A tap on a row that no longer has a valid position should do nothing.

Today the adapter builds a fresh anonymous click listener for every row each time `onBindViewHolder` runs. That listener captures two things: the `phoneNumber` local, which is the model's id at bind time, and the `holder`. In "Pay" mode it hands the captured `phoneNumber` to `clickItem.onClickItem`. In any other mode it asks `holder.getAdapterPosition()` for the current position. It then reads name, friend id and image from `payRecentModelList` at that position, but still puts the bind-time `phoneNumber` into the "phno" extra.

The comments in that block describe this split as a feature: the request extras "match the row even after it moved". The split has two real problems, though.

The first is a crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) whenever the adapter has been told the data changed and the next layout pass has not run yet. It also returns -1 for a row that is animating out after a removal. The request branch passes that value straight into `payRecentModelList.get(position)`. Both activities that use this adapter keep their own `payRecentModelList` and probably refresh it and notify the adapter when recent contacts arrive. So the window is real: a user tapping a row just as the list reloads gets an `IndexOutOfBoundsException`. For example, the list holds two contacts, the caller clears it and calls `notifyDataSetChanged`, and the user taps the first row before layout. The old row's `getAdapterPosition()` gives -1, and `get(-1)` throws.

The second is consistency. The "phno" extra comes from one moment and the other three contact extras from another. If the caller changes the list content without the row being rebound before the tap, the confirmation screen can receive one contact's phone number next to another contact's name, friend id and photo. That is a payment request going to the wrong person, or at least showing the wrong one. "Pay" mode has the opposite habit: it always uses the bind-time id and never looks at the list again.

What I want is one rule for both modes. When the tap happens, ask the holder for its adapter position. If there is none, or it lies outside the list, ignore the tap. Otherwise take the single `PayRequestModel` at that position and derive everything from it. Every extra, including "phno" from `getId()`, then describes the same contact. "Pay" mode sends that same model's id to the callback.

Since the listener no longer needs anything from the bind, it belongs in the `MyViewHolder` constructor, set once per holder instead of on every bind. `MyViewHolder` is an inner class, not static, so its listener can call a private method of the adapter directly with `getAdapterPosition()`. I will call that method `onRowClicked`. It does the position check and the mode switch on `type.equals("Pay")`, exactly as the field's comment describes. The request path moves into a small `startRequest(PayRequestModel)` that builds the same intent. It keeps the same `FLAG_ACTIVITY_NEW_TASK`, the same "type" value "REQUEST", and the same extra keys, so the confirmation screen reads what it reads today.

I considered keeping the listener in `onBindViewHolder` and only adding the -1 check before `get(position)`. That would stop the crash, but it leaves the mixed-source extras and the stale id in "Pay" mode. It also still allocates a listener per bind for no reason. Once the check exists, the bind-time `phoneNumber` local has no remaining purpose. Reading everything from the model at tap time is the simpler rule to explain and test.

I also considered the opposite fix: capture the whole model at bind time and use it for every extra. That removes the mismatch but not the real hazard. A row whose data has been invalidated would still act on whatever it showed last, even if that contact is gone from the list. Resolving by current position and refusing when there is none is the honest answer while the list is in flux.

With the click handling gone, `onBindViewHolder` only sets the name and loads the photo. I will pull the photo logic into a private `bindPhoto(holder, image)` that keeps the "null"-text check, the Glide request with its error drawable and center crop, the always-false listener, and the clear-then-default branch, all unchanged. The bind method then reads as what it is. The `@SuppressLint("SetTextI18n")` annotation stays where it is.

The caller-visible difference is narrow. In "Pay" mode, a tap during the window where the row has no adapter position used to call `onClickItem` with the old id. Now it does nothing. Outside that window the row's current model is, in practice, the one it was bound to, so the callback gets the same id as before. In request mode, the crash on -1 becomes a no-op. The "phno" extra now comes from the same model as "name" and "id". The class comment at the top describes tap routing, so it needs a sentence about resolving the contact at tap time and ignoring taps without a position. The `type` field comment stays true as written.

The extra bound check, `position >= payRecentModelList.size()`, covers a caller that removes items from its list and notifies later. In that case the adapter position can briefly point past the end of the shrunken list. Without the check, that would be the same exception through a different door.

Now take a normal tap in request mode on the second of two rows, with contacts whose ids are "111" and "222". Under the current code, `getAdapterPosition()` gives 1. Name, friend id and image come from index 1, and "phno" is the captured "222". Under the new code the position is also 1, and every extra, "phno" = "222" included, comes from index 1, so the result is identical. Take the same tap during a pending `notifyDataSetChanged` instead. Today the position is -1 and the app crashes. Afterwards `onRowClicked(-1)` returns without starting anything. In "Pay" mode, the same pending-refresh tap used to deliver "222" to the callback and now delivers nothing.

A test should pin down these cases. A bound row in "Pay" mode with a valid position calls `onClickItem` with that model's `getId()`. In "Request" mode, a valid position starts `SendRequestConfirmationActivity` with the four contact extras taken from the same model. A holder whose adapter position is `NO_POSITION` does nothing in either mode, and neither does one whose position is at or past the list size. The photo branch also deserves a regression check: image "null" still clears Glide and shows `profile_imgg`.

@@ -1,9 +1,10 @@
 /*
  * Shows recent contacts as rows with a name and a photo, and routes a tap by the mode given at
  * construction. In "Pay" mode the contact's id goes to the ClickItem callback. In any other mode a
- * SendRequestConfirmationActivity starts for a payment request to that contact. Photos load
- * through Glide from the server's upload path, with a default drawable when the image field holds
- * the text "null".
+ * SendRequestConfirmationActivity starts for a payment request to that contact. Either way the
+ * contact is read from the list at the row's adapter position when the tap happens, and a tap on a
+ * row that has no such position is ignored. Photos load through Glide from the server's upload
+ * path, with a default drawable when the image field holds the text "null".
  */
 package com.zalneren.chipapp.view.adapter;
 
@@ -67,8 +68,13 @@
         final PayRequestModel model = payRecentModelList.get(position);
         String recentName = model.getName();
         holder.name.setText(recentName);
-        final String phoneNumber = model.getId();
-        final String image =model.getImage();
+        bindPhoto(holder, model.getImage());
+    }
+
+    /**
+     * Loads the contact photo into the row, or shows the default avatar when there is none.
+     */
+    private void bindPhoto(@NonNull MyViewHolder holder, String image) {
         // The text "null" marks a contact without a photo; the row then clears any pending load
         // and shows the default avatar.
         if (!image.equals("null")) {
@@ -100,31 +106,41 @@
             Glide.with(context).clear(holder.profile_pic);
             holder.profile_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_imgg));
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type.equals("Pay")) {
-                    // phoneNumber is the model's id, captured when the row was bound.
-                    clickItem.onClickItem(phoneNumber);
-                }else {
-                    // The other extras are read from the list at the position of the tap, so they
-                    // match the row even after it moved.
-                    int position=holder.getAdapterPosition();
-                    Intent in=new Intent(context, SendRequestConfirmationActivity.class);
-                    // NEW_TASK lets startActivity succeed when the context is not an Activity.
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    in.putExtra("type","REQUEST");
-                    in.putExtra("name",payRecentModelList.get(position).getName());
-                    in.putExtra("id",payRecentModelList.get(position).getFriendId());
-                    in.putExtra("phno",phoneNumber);
-                    // The image is passed as stored, so the text "null" reaches the next screen
-                    // unchanged.
-                    in.putExtra("friendimage",payRecentModelList.get(position).getImage());
-                    context.startActivity(in);
-                }
-            }
-        });
+    /**
+     * Routes a tap on the row at the given adapter position. The contact is read from the list at
+     * that position, so every value handed on belongs to the same contact. A row that has no
+     * position (its data is being refreshed or it is being removed) or whose position is past the
+     * end of the list is ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= payRecentModelList.size()) {
+            return;
+        }
+        PayRequestModel model = payRecentModelList.get(position);
+        if (type.equals("Pay")) {
+            clickItem.onClickItem(model.getId());
+        }else {
+            startRequest(model);
+        }
+    }
+
+    /**
+     * Opens the request confirmation for the given contact.
+     */
+    private void startRequest(PayRequestModel model) {
+        Intent in=new Intent(context, SendRequestConfirmationActivity.class);
+        // NEW_TASK lets startActivity succeed when the context is not an Activity.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.putExtra("type","REQUEST");
+        in.putExtra("name",model.getName());
+        in.putExtra("id",model.getFriendId());
+        in.putExtra("phno",model.getId());
+        // The image is passed as stored, so the text "null" reaches the next screen
+        // unchanged.
+        in.putExtra("friendimage",model.getImage());
+        context.startActivity(in);
     }
 
     @Override
@@ -143,6 +159,13 @@
             super(itemView);
             name = itemView.findViewById(R.id.pay_adapter_user);
             profile_pic = itemView.findViewById(R.id.pay_recent_profile);
+            // Set once per holder; the contact is resolved from the position at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
